The command processor always writes a GraalVM native-image reflection config next to the command list. Projects that never build a native image still get this file in their class output and their jar, and they have no way to turn it off. It would help to have a processor option, passed as -Acommand.framework.reflectConfig=false, that skips only the reflection config and still writes the command list. When the option is absent, behaviour must stay exactly as it is today. A value other than true or false should produce a warning rather than being silently ignored or breaking the build.

At the moment, `process` validates every `@ConsoleCommand` element round by round. In the final round it sorts the wrappers and then calls `writeCommands()` and `writeReflectConfig()` one after the other, with no condition on either call. The reflection config is aimed only at GraalVM native-image, because it lands under META-INF/native-image. Any project that uses the framework on an ordinary JVM still gets that JSON file, and the processor has no way to be told otherwise. The command list is different: the framework reads it at runtime, so it must always be written. Only the second call needs a switch.

The standard way to configure an annotation processor is through `-A` options, which `processingEnv.getOptions()` exposes during `init`. I want to declare the key with `@SupportedOptions`. Without that declaration, javac warns that the option was not recognised by any processor, and a user who passes the flag today probably sees exactly that warning, with the flag having no effect. I'm putting the key in a public constant, `REFLECT_CONFIG_OPTION`, with the value "command.framework.reflectConfig", so the annotation and the lookup use the same string and a test can refer to it. The value needs to be a compile-time constant, because it appears inside an annotation on the class that declares it.

I also considered a second option that would name a different output path, and splitting the supplier into an enabled and a disabled form. Neither is needed. The supplier in `reflectConfigOutSupplier` opens its resource lazily, so if `writeReflectConfig()` is never called, the Filer never creates the file. Reading the option once in `init` into a boolean field, `reflectConfigEnabled`, and wrapping the final call in an `if` is the smallest change that covers the need. The option is read right after `messager` is captured, so a warning can be printed straight away.

Parsing needs some care at the edges. If the option is absent, `get` returns null. javac also maps a bare `-Acommand.framework.reflectConfig` with no value to null. Both cases keep the default of true, so existing builds behave exactly as before. "false" in any letter case turns generation off, and "true" in any letter case is accepted quietly. Any other string, for example "no" or "0", gets a `Diagnostic.Kind.WARNING` that names the option and the bad value and says the config will still be generated. I chose a warning over an error because an error diagnostic here would fail the build, which is far out of proportion to a typo in an optional flag. I also can't use `ProcessingException` in `init`, since that exception belongs to an element.

Here is what that means for concrete inputs. With no options, the final round calls `writeCommands()` and then `writeReflectConfig()`, just as today, giving both the binary command file and the JSON array. With `-Acommand.framework.reflectConfig=false`, the current lines still write both files and javac adds an unrecognised-option warning. With the new lines, only the command file is written and there is no such warning. With `-Acommand.framework.reflectConfig=yes`, the new lines print "unrecognized value for option command.framework.reflectConfig: yes (expected true or false), reflect-config.json will be generated" and write both files.

A few things don't change. The validation checks, the `everythingIsFine` handling, the sorting by first name and the binary format that `writeCommands` produces are all left as they are. The order of the two writes stays the same when both happen. The one caller I know of builds the processor with `new CommandProcessor()` and passes no options, so it keeps getting both files. The class header comment says a reflection config is always written, and that stops being true, so I'm rewording it to mention the option.

Someone might ask whether the option should also drop the three framework classes, or affect the commands file. It shouldn't. The flag is all-or-nothing for the reflection config. A partial config would be more confusing than either no file or the full one.

Tests should pin down three cases. Without options, both resources exist and the JSON matches the current output. With the option set to false, the command resource exists but no file appears at META-INF/native-image/command-framework/generated/reflect-config.json. With an unrecognised value, compilation succeeds, a single warning mentioning the option appears, and both files are written. It's also worth checking that "FALSE" in upper case disables generation, so the case-insensitive comparison stays in place.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that checks every class marked with ConsoleCommand during compilation and
  * collects a CommandWrapper for each one. In the final round it writes them to a binary resource
- * in the CommandFramework package, plus a native-image reflection config. init must run before
+ * in the CommandFramework package, plus a native-image reflection config unless that is switched
+ * off through the command.framework.reflectConfig processor option. init must run before
  * process, because it captures the messager, the Command type mirror and suppliers that open the
  * two output streams. Names are recorded in usedCommandNames across all rounds. The first
  * validation failure sets everythingIsFine to false, which stops later rounds and prevents any
@@ -33,6 +34,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -49,7 +51,21 @@
 @SuppressWarnings("unused")
 @SupportedAnnotationTypes("com.github.prirezo.command.framework.annotation.ConsoleCommand")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions(CommandProcessor.REFLECT_CONFIG_OPTION)
 public final class CommandProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option (-Acommand.framework.reflectConfig=false) that turns off generation of the
+     * native-image reflection config. The commands resource is always written. Any value other
+     * than true or false is reported as a warning and the default, true, is used.
+     */
+    public static final String REFLECT_CONFIG_OPTION = "command.framework.reflectConfig";
+
+    /**
+     * Read from REFLECT_CONFIG_OPTION in init. When false, the final round skips
+     * writeReflectConfig, so the reflect-config resource is never created.
+     */
+    private boolean reflectConfigEnabled = true;
 
     /**
      * Every name accepted so far, kept across rounds, so a name repeated in any class is rejected.
@@ -81,6 +97,19 @@
         super.init(processingEnv);
 
         this.messager = processingEnv.getMessager();
+        // A missing option, or one given without a value, keeps the default of generating the
+        // reflection config.
+        final String reflectConfigOption = processingEnv.getOptions().get(REFLECT_CONFIG_OPTION);
+        if (reflectConfigOption != null) {
+            if ("false".equalsIgnoreCase(reflectConfigOption)) {
+                this.reflectConfigEnabled = false;
+            } else if (!"true".equalsIgnoreCase(reflectConfigOption)) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        String.format("unrecognized value for option %s: %s (expected true or false), "
+                                        + "reflect-config.json will be generated",
+                                REFLECT_CONFIG_OPTION, reflectConfigOption));
+            }
+        }
         this.commandTypeMirror = processingEnv.getElementUtils()
                 .getTypeElement(Command.class.getCanonicalName()).asType();
         this.commandsOutSupplier = () -> {
@@ -324,7 +353,9 @@
         wrappers.sort(Comparator.comparing(a -> a.getNames()[0]));
 
         writeCommands();
-        writeReflectConfig();
+        if (reflectConfigEnabled) {
+            writeReflectConfig();
+        }
 
         return true;
     }
